The resolution boxes in the projection build panel accept anything. A blank or mistyped entry is silently read as 0. Entries such as "-2", "0", "NaN" or "Infinity" are passed through as they are. Every one of these values goes into the build parameters as a voxel resolution, although none of them describes a usable sampling step.

An entry that is not a positive, finite number should give the volume's own voxel size on that axis, which is the value the box starts with. Well-formed positive entries should keep working exactly as they do now.

Today the panel turns each resolution box into a float in one of three near-identical getters, getResX, getResY and getResZ. Each getter reads the field's text and runs Float.parseFloat on it inside a try block. If the parse throws, the getter keeps the initial 0. The javadoc above getResX states this plainly: any failure to parse, empty text included, gives 0. The javadoc on getParameters goes further and says that 0 resolutions reach the caller unchanged. So the zero is not an accident of the catch block. It is a documented result, and it is the weakness I want to remove.

A resolution is the spacing at which the volume is resampled for the projection. Zero spacing has no meaning, and neither does a negative spacing. NaN and infinity have none either, and Float.parseFloat accepts both "NaN" and "Infinity" without complaint. None of these values is filtered anywhere between the text field and the BuildProjectionParameters object.

The menu action builds the panel, calls getParameters and hands the result straight to a new ProjectionFrame. There is no check in between. The builder probably divides extents by these resolutions or uses them to size its output grid. In that case a zero gives a division by zero or an unbounded size, a negative value flips the sign of every extent, and a NaN spreads through all later arithmetic. Each of these is a worse outcome than a plain rejected entry.

Take a volume whose voxel size along X is 1.5. If the user clears the X box, getResX returns 0 today. If the user types "-2", it returns -2.0. If the user types "NaN", it returns NaN. With the change, all three cases return 1.5, the same value the box showed when the panel opened. An entry of "0.5" gives 0.5f now and will keep giving 0.5f. An entry of " 0.75 " also keeps working, because Float.parseFloat trims surrounding whitespace.

Choosing the fallback is the main decision. The code suggests three candidates. The first is to keep 0, which is the problem itself. The second is to reparse whatever text the box started with. The third is to use the voxel sizes the constructor already reads from VoxelDimensions.

I rule out the starting text because it was produced by formatter2, a DisplayNumberFormatter built with 0 as its first argument. That text is a display rendering that may well be rounded. Reparsing it could give a value that differs from the real voxel size, and in a bad case could give 0 again. The raw value from vd.getXSize and its siblings is the true default. So I capture it once in the constructor, next to the code that fills the boxes, cast to float because that is the type the getters return. The cast works whether VoxelDimensions hands back a float or a double. Since formatter2.format already accepts the value, it is surely numeric.

This needs three new final fields, defaultResX, defaultResY and defaultResZ. They sit beside xLength, yLength and zLength, which are the other per-axis values the constructor computes once from the volume. There is only one constructor, and it assigns the new fields unconditionally right after vd is obtained, so the final fields are always definitely assigned. I add a short javadoc on the fields that says what they stand in for, in the same tone as the note on the length fields.

Rather than copy the new rule into three getters, I move the parsing into one private static helper. It takes the text field and the fallback. If Float.parseFloat throws, it returns the fallback. It also returns the fallback when the parsed value is NaN, infinite, or not greater than zero. Otherwise it returns the parsed value. I test with Float.isNaN and Float.isInfinite rather than anything newer, so the helper relies only on long-standing library calls.

The NaN test has to be explicit. The comparison val <= 0 is false for NaN, so that comparison alone would let NaN through. I keep catching Exception, as the current getters do. Float.parseFloat throws NumberFormatException on bad text and NullPointerException on null, and catching Exception covers both, so if getText ever hands back null the getter still gives the fallback rather than throwing.

The public getters keep their names, signatures and return types. They become one-line calls to the helper with their field and their stored default. The only public getters here are getResX, getResY, getResZ and getParameters. The menu action calls getParameters and expects a BuildProjectionParameters, and it still gets one with the same seven members filled in the same order. The axis, plane, rank and smoothness codes are untouched, and -1 codes still pass straight through.

I also considered rejecting bad input in the dialog itself, for example by refusing to close it or by flagging the box. That would change how the panel interacts with its host and with ListeningTextField, whose behaviour I would have to check first. It would also leave getParameters able to return zeros whenever it is called before validation runs. A fallback applied at read time closes the gap for every caller and leaves the dialog flow as it is.

Several comments become false and need mending. The class header says resolution text is turned into floats. It should now say that the floats are positive and that the voxel size stands in for an unusable entry. The getResX javadoc loses its "gives 0" sentence and instead lists the cases that give the voxel size, keeping the "0.5" example and the note that getResY and getResZ follow the same rule. The getParameters javadoc must drop the claim that 0 resolutions reach the caller. Its statement about -1 codes stays, because those are still copied as read.

There is one edge case the fallback cannot fix. If the volume itself reports a voxel size of zero or less on some axis, the helper returns that value unchecked. I leave it that way on purpose. The panel already derives xLength and the other lengths from the same sizes without any guard. Inventing a further default such as 1.0 would hide a broken volume instead of exposing it, and it would go beyond what this panel is responsible for.

A test should build the panel over a volume with known voxel sizes, say 1.5, 2.0 and 3.0. It should set each box in turn to "", "abc", "0", "-2", "NaN" and "Infinity", and assert that the matching getter, and the matching member of getParameters, returns that axis's voxel size. It should also set "0.5" and "  0.75 " and assert that 0.5f and 0.75f come back unchanged. One more case should check that a bad entry in one box does not affect the other two axes, so that a blank Y box with valid X and Z entries yields the typed X and Z values and the voxel size for Y.

@@ -5,7 +5,8 @@
  * plane from the volume's physical extents, and choosing a plane moves the rotation off an axis
  * that conflicts with it. getParameters reads all controls at call time into a new
  * BuildProjectionParameters, turning selections into integer codes and resolution text into
- * floats.
+ * positive floats, with the volume's voxel size standing in for any entry that is not a usable
+ * resolution.
  */
 package edu.garsalio.ric.visualization.projection.building;
 
@@ -50,6 +51,13 @@
 	private final double xLength;
 	private final double yLength;
 	private final double zLength;
+	/**
+	 * The volume's voxel size along each axis, captured at construction. getResX, getResY and
+	 * getResZ return these when their field does not hold a usable resolution.
+	 */
+	private final float defaultResX;
+	private final float defaultResY;
+	private final float defaultResZ;
 	
 	/**
 	 * Labels for slider positions 0 to 4. The empty strings leave positions 1 and 3 unlabeled, and
@@ -120,6 +128,11 @@
 		
 		//resolution panel
 		final VoxelDimensions vd = viewer.getVolume().getVoxelDimensions();
+		// The same voxel sizes, kept unformatted, stand in for any resolution entry that cannot be
+		// used.
+		defaultResX = (float)vd.getXSize();
+		defaultResY = (float)vd.getYSize();
+		defaultResZ = (float)vd.getZSize();
 		// The resolution fields start at the volume's voxel sizes, formatted for display.
 		resX = new ListeningTextField(formatter2.format(vd.getXSize()), 4);
 		resX.setMinimumSize(resX.getPreferredSize());
@@ -322,45 +335,44 @@
 	}
 	
 	/**
-	 * Any failure to parse, including empty text, is caught and gives 0, while "0.5" gives 0.5f.
-	 * getResY and getResZ follow the same rule.
-	 */
-	public float getResX(){
-		String text = resX.getText();
-		float val = 0;
+	 * Reads a resolution from the given field. Text that does not parse, including empty text,
+	 * and values that are not finite or not greater than zero give the fallback instead.
+	 */
+	private static float parseResolution(JTextField field, float fallback){
+		String text = field.getText();
+		float val;
 		try{
 			val = Float.parseFloat(text);
 		}catch(Exception ex){
-			//keep zero
+			return fallback;
+		}
+		if(Float.isNaN(val) || Float.isInfinite(val) || val <= 0){
+			return fallback;
 		}
 		return val;
 	}
 	
+	/**
+	 * Empty or unparseable text, and any value that is not finite or not greater than zero, gives
+	 * the volume's voxel size along X, while "0.5" gives 0.5f. getResY and getResZ follow the same
+	 * rule with their own axis.
+	 */
+	public float getResX(){
+		return parseResolution(resX, defaultResX);
+	}
+	
 	public float getResY(){
-		String text = resY.getText();
-		float val = 0;
-		try{
-			val = Float.parseFloat(text);
-		}catch(Exception ex){
-			//keep zero
-		}
-		return val;
+		return parseResolution(resY, defaultResY);
 	}
 	
 	public float getResZ(){
-		String text = resZ.getText();
-		float val = 0;
-		try{
-			val = Float.parseFloat(text);
-		}catch(Exception ex){
-			//keep zero
-		}
-		return val;
-	}
-	
-	/**
-	 * Each call reads the controls' current state into a new object. Values are copied as read, so
-	 * -1 codes and 0 resolutions reach the caller unchanged.
+		return parseResolution(resZ, defaultResZ);
+	}
+	
+	/**
+	 * Each call reads the controls' current state into a new object. Codes are copied as read, so
+	 * -1 codes reach the caller unchanged, while each resolution is already the typed value or the
+	 * voxel size that getResX, getResY and getResZ fall back to.
 	 */
 	public BuildProjectionParameters getParameters(){
 		BuildProjectionParameters bpp = new BuildProjectionParameters();
